The doctor search box reacts only to typing. A query shorter than three characters never sends a request, so a two-letter name cannot be searched. Erasing the text by hand leaves the old results in place.

Let the keyboard's search key, or Enter on a hardware keyboard, run the search at once with whatever is in the field, at any length, and close the soft keyboard. An empty field should bring back the list without a search text, keeping the current filter. The field should be single-line. A submitted short query must survive the field being restored. Searching while typing stays as it is.

The search box has one way to start a search, which is the text watcher's `onTextChanged`. Its `when` calls `delayAndProcessSearch()` only if `query.length > 2`. For anything shorter, the `else` branch sets `viewModel.searchText` to null and sends nothing. No other path lets the user say that the text is finished and should be searched now.

Two practical gaps follow from this. Someone looking for a doctor whose name has two letters cannot get a filtered list at all. Someone who erases the query with backspace reaches the blank branch, which only swaps `searchClear` and `imageFilter`, as its comment says, so the earlier results remain next to an empty field.

Lowering the length limit in the watcher would be the shortest remedy, but I don't want it. The limit keeps every one- or two-letter prefix from becoming a request, and that is sensible while someone is still typing. What is missing is an explicit signal, and the keyboard's search key is the usual one on Android. So the watcher keeps its threshold of three characters, and an explicit submission ignores it.

For the key to appear, the field has to ask for it. I set `imeOptions` to `EditorInfo.IME_ACTION_SEARCH` and call `setSingleLine()`, because a multi-line field normally gets a line-break key instead of the action key. The layout may already set one or both of these, which still has to be checked, but repeating them should do no harm. I do this before `addTextChangedListener`, so that any text reset caused by the single-line switch does not reach the watcher.

The editor action listener passes its arguments to `handleSearchKey`. The soft keyboard normally reports `IME_ACTION_SEARCH` with a null event. A hardware Enter key arrives with a `KeyEvent`, and Android can deliver both its down and its up event to the same listener once the first has been consumed. If I searched on each call, one press would fetch twice. I therefore search only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0. The function still returns true for the other Enter events, so the field does not act on them, and it returns false for keys that have nothing to do with searching.

`submitSearch` first cancels `searchJob`. Suppose the user types "rahman" and presses the search key straight away. A debounced search is then still pending, and without the cancel it would fire shortly after the submitted one and request the same thing again. After the cancel, the function stores the query, hides the keyboard and calls the existing `processSearch()`. That already resets paging, shows the loading state and fetches with `viewModel.searchText` and `viewModel.filterQuery`, so I need no second fetch path.

Take "ab" as an example. Under the present lines `query.length` is 2, so the `else` branch runs, `viewModel.searchText` becomes null and no request goes out, whatever key the user presses next. Under the new lines typing "ab" still gives null and no request. Pressing the search key then sets `viewModel.searchText` to "ab" and `processSearch()` fetches with it. Later fetches that read `viewModel.searchText` continue with "ab" too, as long as the text is not changed.

The second example is a field that held "abc" and was emptied in one step, for instance by selecting everything and deleting it. Today the blank branch leaves `viewModel.searchText` at "abc". With the new lines the deletion on its own still does that, but submitting the empty field turns the blank text into null through `takeIf`, and the list is fetched without a search text. I deliberately don't call `clearAll()` here. Judging by its name it probably drops the filter as well, and a user who only empties the search box has not asked for that. `processSearch()` passes on `viewModel.filterQuery`, so the filter still applies.

A submitted short query brings in a new edge case. When the fragment's view is recreated, for example after a rotation, Android restores the field's text and the watcher receives "ab" again. The present `else` branch would then reset `viewModel.searchText` to null, although the list on screen probably still shows the results for "ab", and the next page would come from an unfiltered request. I replace the `else` with the condition `query != viewModel.searchText`, so an unchanged short query is left alone. Editing "ab" down to "a" still sets null, as it does now.

I store the query exactly as it is typed, without trimming. The watcher does the same for longer queries, and the comparison on restore relies on both sides holding the same string. Only text that is entirely blank is treated as no query, which matches the watcher's own check.

Submitting the same text twice fetches twice. I accept that, because pressing the key again is a natural way to retry after an error. I considered skipping the request while the loading flag is set, but the flag does not say which query is loading, so the check could swallow a submission for different text. How `TopDoctorsViewModel` handles two overlapping requests for the first page still has to be checked. Submission makes such an overlap somewhat more likely, since a debounced search may already be running when the key is pressed.

A test should pin down that typing "ab" sends nothing and that submitting it sends exactly one request with "ab". It should also confirm that submitting while a debounced search is pending results in one request, and that an Enter press with its down and up events does the same. Submitting a blank field should request a null search text with the filter unchanged. Finally, restoring "ab" after it was submitted should leave `viewModel.searchText` at "ab". The program only reaches this fragment through Hilt's `injectTopDoctorsFragment`, which takes the fragment itself, so private helpers and a listener on the field don't affect it.

@@ -1,7 +1,8 @@
 /*
- * Shows a searchable, filterable, paged list of top doctors. Typing, the clear button, the filter
- * sheet, swipe refresh and scrolling to the bottom each set searchText, filterQuery or the page on
- * TopDoctorsViewModel and then call getTopDoctors. Results and errors come back through LiveData
+ * Shows a searchable, filterable, paged list of top doctors. Typing, the keyboard's search key, the
+ * clear button, the filter sheet, swipe refresh and scrolling to the bottom each set searchText,
+ * filterQuery or the page on TopDoctorsViewModel and then call getTopDoctors. Typing searches only
+ * from three characters on, the search key at any length. Results and errors come back through LiveData
  * observers, which feed the Epoxy controller and end the loading state. The controller's
  * isDoctorsLoading and isBottomLoading flags pick which spinner shows, and changes to them appear
  * on the next requestModelBuild.
@@ -11,7 +12,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -37,7 +42,8 @@
     DoctorDetailsCallbacks, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Holds the pending debounced search so that a newer keystroke can cancel it.
+     * Holds the pending debounced search so that a newer keystroke or a submitted search can
+     * cancel it.
      */
     private var searchJob: Job? = null
     private val viewModel: TopDoctorsViewModel by viewModels()
@@ -54,6 +60,13 @@
 
         layoutSwipeRefresh.setOnRefreshListener(this@TopDoctorsFragment)
 
+        editSearchDoctor.apply {
+            // A multi-line field would get a line-break key in place of the search key.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event -> handleSearchKey(actionId, event) }
+        }
+
         editSearchDoctor.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable?) {}
@@ -61,7 +74,8 @@
 
             override fun onTextChanged(searchText: CharSequence?, start: Int, before: Int, count: Int) {
                 // Blank input only swaps the clear and filter icons and leaves
-                // viewModel.searchText and the list as they were.
+                // viewModel.searchText and the list as they were, until the user submits the
+                // empty field.
                 if (searchText.isNullOrEmpty() or searchText.isNullOrBlank()) {
                     searchClear.isVisible = false
                     imageFilter.isVisible = true
@@ -70,14 +84,16 @@
                     imageFilter.isVisible = false
                     val query = searchText.toString()
                     when {
-                        // Only queries of three or more characters search. For "ab", searchText
-                        // becomes null but no request is sent, so the next scroll or refresh fetch
-                        // runs unfiltered.
+                        // Typing alone searches only from three characters on. For "ab",
+                        // searchText becomes null but no request is sent, so the next scroll or
+                        // refresh fetch runs unfiltered unless the user submits the query.
                         query.length > 2 -> {
                             viewModel.searchText = query
                             delayAndProcessSearch()
                         }
-                        else -> viewModel.searchText = null
+                        // The field reports its text again when its view state is restored. A
+                        // short query that was submitted stays active in that case.
+                        query != viewModel.searchText -> viewModel.searchText = null
                     }
                 }
             }
@@ -171,8 +187,39 @@
         }
     }
 
+    /**
+     * Handles the search key of the soft keyboard and the Enter key of a hardware keyboard.
+     * Returns true for every event of these keys, so that the field does not act on them itself.
+     */
+    private fun handleSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isSearchAction && !isEnterKey) {
+            return false
+        }
+        // A hardware key reports down and up events and repeats while it is held. Only the first
+        // down event searches. The soft keyboard normally sends no event at all.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitSearch()
+        }
+        return true
+    }
+
+    // Searches at once for the text in the field, whatever its length. A blank field drops the
+    // search text but keeps the filter.
+    private fun submitSearch() {
+        // A pending debounced search would only repeat this request.
+        searchJob?.cancel()
+        val query = binding.editSearchDoctor.text.toString()
+        viewModel.searchText = query.takeIf { it.isNotBlank() }
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.editSearchDoctor.windowToken, 0)
+        processSearch()
+    }
+
     private fun processSearch() {
-        // Paging is reset so that a new query does not continue from the previous query's page.
+        // Paging is reset so that a new query, typed or submitted, does not continue from the
+        // previous query's page.
         viewModel.resetPage()
         enableLoading()
         viewModel.getTopDoctors(viewModel.searchText, viewModel.filterQuery)
